The share tests only cover the happy path of each action plus one "not signed in" case. Nothing checks that a cancelled or unmatched sign-in result leaves a platform unauthorized, or that signing in to one platform leaves the others unauthorized. Nothing checks that closing the feedback dialog or the share panel without a choice sends nothing. Several failure cases never check that no success was reported to native. The page test also stops before confirming that no extra page opens. These cases should be pinned down so that an authorization leak across platforms would fail the suite.

The suite drives Salamander.execAction with the action codes and reads results from five places: toasts, Game.logs for a given tag, Game.nativeCalls, the vibrator's shadow, and the activity's started intents. Sign-in is faked by calling activity.onActivityResult with a handler's request code and Activity.RESULT_OK. Every sign-in in the suite succeeds. The activity is expected to look up the registered handler by request code, and the result code is always the positive one. The two inputs that most need testing, a cancelled result and a code that matches no handler, are never tried.

That matters because authorization lives in OauthHelper's static state. The setup clears it for every SHARE_MEDIA value before each launch, so each test starts clean. Within a test, though, the only observable effect of a sign-in is that a later share reports success. The suite has three kinds of gap.

First, nothing stops a share from succeeding when it should not. If onActivityResult treated any return as a success, cancelled ones included, no present test would notice. Second, if the lookup by request code fell back to some default handler, no test would notice either. Third, nothing shows that signing in to SINA does not also authorize TENCENT, or that WEIXIN_CIRCLE does not authorize SINA. The current tests sign in to exactly the platform they then share to, so a leak across platforms passes silently.

The failure checks are also one-sided. In weiboShareNeedsSignInThenReportsSuccess, the unauthorized attempt only checks that the "分享失败[-101] 没有授权" toast appeared. It does not check that shareSinaSuccess was left unreported. The weixin and tencent tests have the same gap before their sign-ins, and so does the panel test after its "发送失败，请重试。[-101]" toast.

The sharpening is the same in each place: an assertFalse on the matching success entry right after the failing attempt. For the tencent case the suite already records that success is reported as shareSinaSuccess, so that is the name I check. One detail keeps this sound. Game.nativeCalls presumably accumulates over the test, so the negative checks must come before the sign-in and the second share. Otherwise the later success would make them meaningless. I place every negative check right after its failing attempt.

For the sign-in cases I want the result code to be a parameter, not a second hand-written onActivityResult call in each test. The existing signIn(UMSsoHandler) stays as it is for callers in this class. It delegates to a new overload that takes the result code, and the request code still comes from handler.getRequestCode(). The comment on the helper moves to the overload and notes that only RESULT_OK is expected to authorize. Its earlier claim, that it fakes a successful return, is no longer true of the overload.

The cancelled case calls signIn with a SINA handler and Activity.RESULT_CANCELED, then runs pickWeibo(1004, null, 0). The expected result is the same as before any sign-in: the no-authorization toast and no shareSinaSuccess. Today that outcome is only asserted for a test that never signed in. After this change it is also asserted when a sign-in return did arrive but was declined.

The unmatched case passes request code 0 directly to onActivityResult with RESULT_OK. The helper comment gives 5600 as an example code for SINA. 0 is probably outside the range of any handler's code, so no handler should match. The expected outcome is again the no-authorization toast and no success.

For isolation between platforms I add two tests. In the first, signing in to SINA and then sharing to TENCENT through action 1008 with "来挑战" at index 1 still shows the "开始分享腾讯微博.." start toast, and shareSinaSuccess stays absent. Because tencent success is reported under that same name, its absence means the tencent share did not succeed. In the second, signing in to WEIXIN_CIRCLE and then running the SINA share through action 1004 at index 0 still yields the no-authorization toast and no shareSinaSuccess. I reuse the exact toast texts the suite already asserts and do not invent new messages.

Then the dialogs that are closed without a choice. For feedback, the test opens 1002 and types "太难了", as the existing case does, but cancels the dialog instead of pressing the positive button. It expects Game.logs("FeedbackAgent") to be empty. The existing test reads get(0) from that list, so it is a List and isEmpty is available. I use dialog.cancel() rather than the negative button because I cannot rely on the dialog having one. Cancel works on any AlertDialog and is what the back key does.

For the panel, action 1003 is followed by dismissing the latest alert dialog. I expect no "正在分享…" toast and no shareSinaSuccess. ShadowToast.showedToast is already used, so its negation is a natural check. I considered asserting that nativeCalls is entirely empty, but the launch itself may probably record native calls. Checking the one relevant entry is safer.

The page test checks ACTION_VIEW only for the first intent. The second is checked only by its data string. I add the action check for the 1007 intent as well. Since the comment says each page action starts one ACTION_VIEW intent, I also assert that no third activity was started after the second one is consumed. getNextStartedActivity returns null when the queue is empty, so assertNull states this directly. Two new static imports, assertFalse and assertNull, come with these checks.

Some example values. Today the sequence "sign in SINA with RESULT_CANCELED, then 1004 at index 0" is not exercised at all. Under the new test it must produce the no-authorization toast, and nativeCalls must not contain shareSinaSuccess. Today "sign in SINA, then 1008 with 来挑战 at index 1" is also untested. Under the new test it must show "开始分享腾讯微博.." and must leave shareSinaSuccess unreported. A leak of SINA authorization into TENCENT would make the last check fail.

No existing assertion is dropped or loosened. Every new check only adds constraints. The file header comment gains a sentence naming the new coverage, so it still describes what the class checks.

@@ -2,11 +2,15 @@
  * Checks Salamander.execAction codes for vibration, feedback, sharing and web pages. Sign-in is
  * faked through onActivityResult, and share results are read from toasts and native log lines.
  * Authorization is kept in OauthHelper's static state, so the setup clears it for every platform
- * before each launch.
+ * before each launch. Besides the successful paths, the cases pin down that a cancelled or
+ * unmatched sign-in authorizes nothing, that signing in to one platform leaves the others
+ * unauthorized, and that closing a dialog without a choice neither shares nor sends anything.
  */
 package com.dravivan.ironman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,18 @@
 	}
 
 	@Test
+	public void cancelledFeedbackSendsNothing()
+	{
+		Salamander.execAction(1002);
+		Game.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("太难了");
+		dialog.cancel();
+		Game.idle();
+		assertTrue(Game.logs("FeedbackAgent").isEmpty());
+	}
+
+	@Test
 	public void sharePanelSharesToTheChosenPlatform()
 	{
 		Salamander.execAction(1003);
@@ -80,6 +96,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(ShadowToast.showedToast("正在分享…"));
 		assertEquals("发送失败，请重试。[-101]", ShadowToast.getTextOfLatestToast());
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
+	}
+
+	@Test
+	public void dismissedSharePanelSharesNothing()
+	{
+		Salamander.execAction(1003);
+		Game.idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Game.idle();
+		assertFalse(ShadowToast.showedToast("正在分享…"));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
 	}
 
 	@Test
@@ -89,10 +117,41 @@
 		// -101 "no authorization" toast.
 		pickWeibo(1004, null, 0);
 		assertTrue(ShadowToast.showedToast("分享失败[-101] 没有授权"));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
 		// After sign-in, the same share succeeds and is reported to native.
 		signIn(new UMSsoHandler(SHARE_MEDIA.SINA));
 		pickWeibo(1004, null, 0);
 		assertTrue(Game.nativeCalls().contains("shareSinaSuccess"));
+	}
+
+	@Test
+	public void cancelledSignInLeavesWeiboUnauthorized()
+	{
+		signIn(new UMSsoHandler(SHARE_MEDIA.SINA), Activity.RESULT_CANCELED);
+		pickWeibo(1004, null, 0);
+		assertTrue(ShadowToast.showedToast("分享失败[-101] 没有授权"));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
+	}
+
+	@Test
+	public void unmatchedRequestCodeAuthorizesNothing()
+	{
+		// No handler is registered under request code 0, so the result is expected to be ignored.
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		pickWeibo(1004, null, 0);
+		assertTrue(ShadowToast.showedToast("分享失败[-101] 没有授权"));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
+	}
+
+	@Test
+	public void sinaSignInDoesNotAuthorizeTencent()
+	{
+		// TENCENT success is reported as shareSinaSuccess too, so its absence means the share
+		// did not succeed.
+		signIn(new UMSsoHandler(SHARE_MEDIA.SINA));
+		pickWeibo(1008, "来挑战", 1);
+		assertTrue(ShadowToast.showedToast("开始分享腾讯微博.."));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
 	}
 
 	@Test
@@ -101,6 +160,7 @@
 		// Action 1008 with a word picks TENCENT at index 1 in the panel.
 		pickWeibo(1008, "来挑战", 1);
 		assertTrue(ShadowToast.showedToast("开始分享腾讯微博.."));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
 		signIn(new TencentWBSsoHandler());
 		pickWeibo(1008, "来挑战", 1);
 		// Success is still reported as shareSinaSuccess, and the logged share content carries the
@@ -117,10 +177,20 @@
 		Salamander.execAction(1005);
 		Game.idle();
 		assertTrue(ShadowToast.showedToast("分享失败[-101] 没有授权"));
+		assertFalse(Game.nativeCalls().contains("shareWeixinSuccess"));
 		signIn(new UMSsoHandler(SHARE_MEDIA.WEIXIN_CIRCLE));
 		Salamander.execAction(1009, "来玩");
 		Game.idle();
 		assertTrue(Game.nativeCalls().contains("shareWeixinSuccess"));
+	}
+
+	@Test
+	public void weixinSignInDoesNotAuthorizeWeibo()
+	{
+		signIn(new UMSsoHandler(SHARE_MEDIA.WEIXIN_CIRCLE));
+		pickWeibo(1004, null, 0);
+		assertTrue(ShadowToast.showedToast("分享失败[-101] 没有授权"));
+		assertFalse(Game.nativeCalls().contains("shareSinaSuccess"));
 	}
 
 	@Test
@@ -134,7 +204,10 @@
 		assertEquals("http://ad.partner-ads.example/", first.getDataString());
 		Salamander.execAction(1007);
 		Game.idle();
-		assertEquals("http://m.partner-games.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://m.partner-games.example/", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void pickWeibo(int action, String word, int which)
@@ -150,9 +223,14 @@
 
 	private void signIn(UMSsoHandler handler)
 	{
-		// Fakes a successful SSO return. The handler supplies the request code, for example 5600
-		// for SINA with the stub's base plus ordinal. The activity is expected to look up the
-		// registered handler by that code.
-		activity.onActivityResult(handler.getRequestCode(), Activity.RESULT_OK, null);
+		signIn(handler, Activity.RESULT_OK);
+	}
+
+	private void signIn(UMSsoHandler handler, int resultCode)
+	{
+		// Fakes an SSO return with the given result code. The handler supplies the request code,
+		// for example 5600 for SINA with the stub's base plus ordinal. The activity is expected to
+		// look up the registered handler by that code, and only RESULT_OK is expected to authorize.
+		activity.onActivityResult(handler.getRequestCode(), resultCode, null);
 	}
 }
